Pulling down on a participant's scoresheet looks like a refresh but never contacts the server. It only rereads the local database, and the spinner always stops after one second. A user who pulls to see the latest round result gets the same stale rows and has to wait for the next automatic poll, which may be a full update interval away.

Pull-to-refresh should fetch fresh data for the participant right away. The refresh indicator should stay visible until that fetch has either finished and redrawn the sheet or failed. Automatic polling should then continue from that moment.

Today the pull-to-refresh listener set up in setUpLayout does two things. It calls refreshView(), which runs reloadListView against mDatabaseHandler. Then it posts a runnable on the refresh view that calls _pullToRefreshScrollView.onRefreshComplete() after 1000 ms. Nothing in that path touches DownloadDataAsync. The header comment says so outright: pull-to-refresh only rereads the database and never downloads. The only way new rounds reach the database is the polling runnable in startHandler, which calls downloadDataFromAPI and reposts itself after mUpdateInterval * MILLI_SECONDS.

So the gesture promises something it does not deliver. Suppose a user pulls right after a poll has finished. The local rows are redrawn unchanged and the spinner disappears after one second. Any result entered on the server since then shows up only when the next tick fires, a whole interval later. The fixed one-second delay is also unrelated to any work: it ends the indicator whether or not anything happened.

The code already has a routine that does exactly "download now and keep polling from here". startHandler calls Common.stopHandler(), installs a fresh handler and runnable, and runs the runnable synchronously. That rereads the participant-specific interval and timestamp, calls downloadDataFromAPI (which stops any running task through stopAsyncTask first), and schedules the next tick. I could call downloadDataFromAPI directly from onRefresh instead. But then the old timer would keep its schedule, and a tick could fire a moment after the manual download and cancel it through stopAsyncTask. Calling startHandler avoids both problems. The manual download becomes the current poll, and the next automatic one is a full interval after the pull. It runs on the UI thread from the listener, the same thread onCreate calls it from, so creating the Handler there is fine.

I still call refreshView() first in onRefresh. The local rows are redrawn immediately, and the network result arrives as a second redraw. The postDelayed runnable goes away, because the indicator should now reflect the download itself. onDownloadFailed already calls onRefreshComplete on the UI thread. What is missing is the success path: onDownloadCompleted currently only stores the timestamp and interval and runs refreshView inside runOnUiThread. I add onRefreshComplete right after refreshView in that same runnable, so the indicator goes away once the new rows are drawn.

Completion callbacks also arrive for ordinary poll ticks, when no pull is in progress. onDownloadFailed already calls onRefreshComplete unconditionally in that case, so the pull-to-refresh view probably tolerates being told to complete while idle. I do not add a flag to track whether a pull is pending. A tick that completes during a pull also ends the indicator, and that is the correct outcome, since fresh data has just been drawn.

One edge case is a download that never calls back. With stopAsyncTask cancelling the previous task on each new download, the task that replaces it should still report. DownloadDataAsync probably reports network errors through onDownloadFailed, but that still has to be checked. If it can hang silently, the spinner would now stay until the next tick's result, rather than vanishing after one second.

One comment becomes false and needs fixing: the header sentence about pull-to-refresh never downloading. Callers that start this activity through an intent with a Participant extra are unaffected. Nothing changes in the extras, the preference keys, the request code 11 or the "getNotenblatt" call.

A test should check three things. A pull triggers exactly one DownloadDataAsync with the current mTimeStamp and SchwingerId. The indicator is still refreshing one second after the pull when no callback has arrived. Both onDownloadCompleted and onDownloadFailed end it. The test should also confirm that after a pull, the next automatic download is scheduled mUpdateInterval * MILLI_SECONDS after the pull and not at the old tick time.

@@ -5,8 +5,10 @@
  * timestamp from preferences, fills the header, draws whatever rounds the local database already
  * holds, and then starts polling. Each poll launches DownloadDataAsync; onDownloadCompleted stores
  * the returned timestamp and interval under the same participant keys and redraws on the UI
- * thread. Pull-to-refresh only rereads the database and never downloads. The polling handler and
- * runnable live in static fields of Common and are replaced on every startHandler call.
+ * thread. Pull-to-refresh redraws from the database at once and then restarts polling, so a
+ * download runs immediately; the refresh indicator stays until that download completes or fails.
+ * The polling handler and runnable live in static fields of Common and are replaced on every
+ * startHandler call.
  */
 package com.lorroria.esaf2013.activity.participants;
 
@@ -289,19 +291,14 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// reload opponent list view
+						// show what the database already holds right away
 						refreshView();
 
-						// set handler which will be perform after 1 sec. to
-						// stop refreshing.
-						refreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// to stop the refreshing totally
-								_pullToRefreshScrollView.onRefreshComplete();
-
-							}
-						}, 1000);
+						// Restart polling: this downloads the scoresheet now and
+						// schedules the next tick a full interval after the pull.
+						// The refresh indicator is stopped by onDownloadCompleted
+						// or onDownloadFailed once the download answers.
+						startHandler();
 					}
 				});
 	}
@@ -377,6 +374,9 @@
 			@Override
 			public void run() {
 				refreshView();
+				// Ends a pull-to-refresh once the downloaded rows are drawn; on a plain
+				// polling tick nothing is refreshing and this has no visible effect.
+				_pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
 
@@ -389,8 +389,8 @@
 
 			@Override
 			public void run() {
-				// A failed download only stops the refresh indicator; the rows already shown stay
-				// as they are.
+				// A failed download only stops the refresh indicator, ending any pull-to-refresh
+				// in progress; the rows already shown stay as they are.
 				_pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
